A card balance request can name its card by number or by id, and can carry an account number, account id or saving account number. Callers have no simple way to ask whether a request actually names a card or an account. Every field is optional and may hold an empty or whitespace-only string, so a plain null check is not enough. Such a value is still written into the XML as an element. The request object should be able to answer both questions itself, treating null and whitespace-only values alike as absent, without changing how it serialises or compares.

The class is a plain carrier. Four fields, `cardNo`, `cardId`, `accountType` and `endDate`, are mapped to child elements of a "Parameters" root with `required = false`. The other six fields live only in memory. Because the card identifiers are both optional, nothing in the object says whether a request points at a card at all. Every caller that wants to know has to inspect `getCardNo()` and `getCardId()` itself, and the natural check, a null test, gives the wrong answer for an empty or padded string.

That gap is real in these lines. The comment on `cardNo` only promises that a null value is left out when writing and that a missing element leaves the field null when reading. A value of "" or "   " is not null, so Simple writes it as an element with blank content. A request built from an empty text input can therefore go out looking as if it carried a card number when it does not. The same applies to the account side: `accountNo`, `accountId` and `savingAccountNo` are all free strings with no shared notion of being present.

I want two read-only predicates on the request itself. `hasCardReference()` is true when either `cardNo` or `cardId` holds something other than whitespace. `hasAccountReference()` is true when any of `accountNo`, `accountId` or `savingAccountNo` does. Both rest on one private static helper, `isBlank`, which treats null and strings that are empty after `trim()` as absent. I use `trim().length() == 0` rather than anything newer so the helper stays within the oldest string API the mobile build is likely to target.

Putting this on the implementation rather than on `CardBalanceRequest` is deliberate. The interface lives elsewhere, and other implementations may exist. Widening it would force changes outside this class. Callers that hold the concrete type get the predicates now, and the interface can follow later if it proves useful.

I am not changing the setters to normalise blank strings to null, although that is the other obvious route. It would silently alter what `getCardNo()` returns and what `equals` and `hashCode` see. It would also change what Simple writes for existing callers, and a server may rely on that. The predicates only observe state. Serialisation, equality, hashing and every getter and setter behave exactly as before.

Simple XML is unaffected. It maps only annotated fields and methods, and the new methods carry no annotation, so the "Parameters" document is written and read the same way. The `strict = false` root and the `required = false` elements are untouched.

Take a request with `cardNo` set to "   " and `cardId` left null. Today `getCardNo()` returns "   ", a null check says a card is present, and the XML gets a `CardNo` element with only spaces in it. With the predicates, `hasCardReference()` returns false. If `cardId` is then set to "123", `hasCardReference()` becomes true, because one non-blank identifier is enough. Similarly, with all three account fields null, `hasAccountReference()` is false, and setting only `savingAccountNo` to "260012345" makes it true.

There are a few edge cases. `accountType`, `endDate`, `currency`, `branchId` and `currencyId` are intentionally not part of either predicate, since they qualify a reference rather than make one. A value made of tabs or newlines counts as blank, because `trim()` strips every character at or below the space. A value with inner spaces, such as a card number typed in groups, still counts as present, since only its ends are trimmed.

The comments need to stay true. The file header and the `cardNo` comment should say that blank strings are still written and that the predicates treat them as absent. The comment on the unannotated fields should say that three of them feed `hasAccountReference()`.

A test should cover the following. Both predicates are false on a fresh instance. Null, empty and whitespace-only values all read as absent. Either card identifier alone suffices, and each of the three account fields alone suffices. Setting only `accountType` or `endDate` leaves both predicates false. A request serialised before and after calling the predicates produces identical XML and identical `hashCode` values.

@@ -4,7 +4,9 @@
  * annotations. The six unannotated fields are ignored by Simple's annotation-driven mapping, so
  * they travel only in memory through the getters and setters. equals and hashCode both cover all
  * ten fields with null-safe checks, so two requests that hold the same values compare equal and
- * land in the same hash bucket.
+ * land in the same hash bucket. Two read-only predicates report whether a card identifier or an
+ * account identifier is actually filled in, treating null and whitespace-only values alike as
+ * absent; they observe the fields only and change neither the XML nor equality.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.card.balance;
 
@@ -22,7 +24,8 @@
 
     /**
      * Because required is false, a null value is left out when writing, and a missing element
-     * leaves the field null when reading.
+     * leaves the field null when reading. An empty or whitespace-only value, by contrast, is still
+     * written as an element, which is why hasCardReference treats such values as absent.
      */
     @Element(name = "CardNo", required = false)
     public String cardNo;
@@ -38,7 +41,8 @@
 
     /**
      * This field and the five after it carry no Simple annotation, so they are neither written to
-     * nor read from the XML, yet they still take part in equals and hashCode.
+     * nor read from the XML, yet they still take part in equals and hashCode. accountNo, accountId
+     * and savingAccountNo together decide what hasAccountReference reports.
      */
     public String accountNo;
 
@@ -124,6 +128,22 @@
     @Override
     public String getSavingAccountNo() {
         return savingAccountNo;
+    }
+
+    /**
+     * Tells whether this request names an account, that is whether at least one of accountNo,
+     * accountId or savingAccountNo holds something other than whitespace.
+     */
+    public boolean hasAccountReference() {
+        return !isBlank(accountNo) || !isBlank(accountId) || !isBlank(savingAccountNo);
+    }
+
+    /**
+     * Tells whether this request names a card, that is whether cardNo or cardId holds something
+     * other than whitespace. Either identifier alone is enough.
+     */
+    public boolean hasCardReference() {
+        return !isBlank(cardNo) || !isBlank(cardId);
     }
 
     @Override
@@ -144,6 +164,14 @@
         return result;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings as absent; inner spaces are kept, so a value
+     * such as a card number typed in groups still counts as present.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void setAccountId(String accountId) {
         this.accountId = accountId;
